When the system destroys the CalvoDex screen in the background and later recreates it, for example to reclaim memory, the content the user shared into it is gone. The screen comes back with a fresh view model and the share is never handled again, so the user has to go back to the other app and share once more. Coming back to the screen should pick up the most recently received share again, without leaving the earlier run's staged files behind. Rotation and other configuration changes must keep working as they do now, without handling the share a second time.

`onCreate` treats every recreate as a configuration change. The share is handled only when `savedInstanceState` is null, and the comment justifies this by saying that the share was already started in the kept view model. That holds for a rotation, where `lastCustomNonConfigurationInstance` supplies the old `CalvoDexViewModel`. It does not hold when the system destroys the activity in the background and rebuilds it later. In that case `savedInstanceState` is non-null but nothing was retained, so the elvis operator builds a new view model and the share is skipped.

Take an `ACTION_SEND` intent whose activity is destroyed in the background. On return, `savedInstanceState` is a bundle and the retained instance is null. The present lines create an empty `CalvoDexViewModel` and do not call `handleShareIntent`. With the new lines, the same inputs reach the last branch of the `when`, which reads the saved intent and passes it to `handleShareIntent`. For a rotation, the retained instance is non-null, so the second branch only copies the saved intent back into `shareIntent` and starts nothing. On a fresh start the first branch does what the code does today.

The two kinds of recreate therefore have to be told apart by whether a view model was kept, not by the bundle alone. The cheapest fix would be to call `handleShareIntent(intent)` whenever no view model was kept. However, the activity's own intent is the wrong source: it is normally the one that launched the activity, so a newer share delivered through `onNewIntent` would be lost or replaced by an older one. Storing the handled intent in `onSaveInstanceState` avoids this, because `handleShareIntent` records it at the point where it has already accepted the action. An intent that is not a share never reaches that assignment, so it cannot overwrite the recorded one.

I keep only the latest share, not a list. A later share probably takes over the screen from the earlier one, though that depends on `DraftEntry` and should be checked. The second branch matters even though it starts nothing: without it, a rotation followed by a background destroy would save no intent, and the share would be lost after all.

Staged files need care as well. `onDestroy` deletes the `calvodex-share` directory only when the activity is finishing, so a destroy by the system leaves the files on disk. The new view model holds no reference to them, and handling the share again probably stages fresh copies. `restartShare` therefore clears the directory first, but only when there is a share to restart. Both places now use `stagedShareDir`, so they cannot drift apart on the path.

There are limits. Work done in the old view model, such as a check in progress, is not restored; the share simply starts over. If the user had already dismissed the shared content inside the screen, it comes back, because the activity does not learn about that. Read access to a shared URI normally lasts while the activity's record exists, but how `launchCalvoDexFromShare` reacts to a source that has since disappeared still has to be checked. The intent also adds to the size of the saved state. It already arrived through one binder transaction, so that should rarely matter. I use the older `getParcelable` overload with a suppression, because the typed one requires API 33.

A test should pin down three cases. A recreate without a retained view model must handle the saved share exactly once, and after two shares it must be the second one. A configuration-change recreate must not handle the share again, yet a later recreate by the system must still find it. A recreate whose bundle holds no share must start nothing and leave the staging directory alone.

@@ -21,15 +21,25 @@
         private set
     val viewModel get() = shareCleaner
 
+    // The share handled last, saved so that it outlives a destroy by the system.
+    private var shareIntent: Intent? = null
+    private val stagedShareDir: File get() = File(cacheDir, "calvodex-share")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // A configuration-change recreate takes the view model, with the scope its share and check
         // run in, from the instance before it (onRetainCustomNonConfigurationInstance).
-        shareCleaner = lastCustomNonConfigurationInstance as? CalvoDexViewModel ?: CalvoDexViewModel(MainScope())
-        // Handled only on a fresh start: after a configuration-change recreate the share was
-        // already started in the kept view model, and its staged files are kept (see onDestroy).
-        if (savedInstanceState == null) handleShareIntent(intent)
+        val keptViewModel = lastCustomNonConfigurationInstance as? CalvoDexViewModel
+        shareCleaner = keptViewModel ?: CalvoDexViewModel(MainScope())
+        when {
+            savedInstanceState == null -> handleShareIntent(intent)
+            // After a configuration-change recreate the share was already started in the kept view
+            // model, and its staged files are kept (see onDestroy). Only remember the share.
+            keptViewModel != null -> shareIntent = savedShareIntent(savedInstanceState)
+            // The system destroyed the instance before this one, and its view model is gone.
+            else -> restartShare(savedInstanceState)
+        }
         setContent { CalvoDexContent(viewModel = shareCleaner, onClose = { finish() }) }
     }
 
@@ -38,6 +48,7 @@
         if (action != Intent.ACTION_SEND && action != Intent.ACTION_SEND_MULTIPLE) return
         // Consume the share intent so it is handled only once.
         this.intent = Intent()
+        shareIntent = intent
         // Uses the intent parameter, since this.intent was just replaced with an empty Intent.
         scope.launch { DraftEntry.launchCalvoDexFromShare(this@CalvoDexActivity, intent) }
     }
@@ -52,7 +63,7 @@
             shareCleaner.cancel()
             // Only on finish, so a configuration-change recreate keeps the
             // staged share files.
-            File(cacheDir, "calvodex-share").deleteRecursively()
+            stagedShareDir.deleteRecursively()
         }
         // Runs on every destroy but a configuration-change recreate, which keeps the scope with the
         // view model, while the view model is cancelled only on finish.
@@ -61,4 +72,23 @@
     }
 
     override fun onRetainCustomNonConfigurationInstance(): Any = shareCleaner
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareIntent?.let { outState.putParcelable(STATE_SHARE_INTENT, it) }
+    }
+
+    private fun restartShare(state: Bundle) {
+        val share = savedShareIntent(state) ?: return
+        // The new view model knows nothing of the files staged before, so start from none.
+        stagedShareDir.deleteRecursively()
+        handleShareIntent(share)
+    }
+
+    @Suppress("DEPRECATION") // The typed overload needs API 33.
+    private fun savedShareIntent(state: Bundle): Intent? = state.getParcelable(STATE_SHARE_INTENT)
+
+    private companion object {
+        const val STATE_SHARE_INTENT = "calvodex_share_intent"
+    }
 }
